The fees refresh for admin users runs at the wrong times. When an admin opens a screen while a refresh is due, the due check runs twice in quick succession and the same fees request can go out twice. In the other direction, if the stored last open time lies in the future because the device clock was set back, no refresh happens until the clock has caught up and two more hours have passed. Opening a screen should start at most one refresh, and a last open time in the future should count as due. The first-open rule and the two-hour interval stay as they are.

For a user whose group is "admin", both onViewCreated and onResume call fetchFeesIfDue. When a screen opens, onResume follows onViewCreated, so a single opening runs the due check twice. The check only reads isFirstOpen and getLastOpenTime from preference, and fetchFeesIfDue writes nothing back. Unless something else updates those values between the two calls, the second check reaches the same answer as the first and calls fetchFeesData again.

The stored values are probably updated only once a response has been handled, which still has to be checked in the observer. A network response is very unlikely to arrive between onViewCreated and onResume of the same opening. Take an admin for whom isFirstOpen returns 1. Under the present lines, onViewCreated calls fetchFeesData and onResume then calls it a second time. With the call only in onResume, the same opening calls it once. The same holds for a last open time three hours ago: 10,800,000 ms is past the limit in both checks today, and there will be only one check.

Of the two callers, I keep onResume. It covers a newly opened screen as well as a return to a screen whose view still exists, for example when the app comes back from the background. Keeping only the onViewCreated call would lose that second case, and an admin who leaves one screen open for hours would no longer get a refresh on coming back. A flag recording that onViewCreated has already fetched would also work, but it adds state that has to be reset at the right moment, whereas a single caller needs none.

The assignment of preference has to stay in onViewCreated, because fetchFeesIfDue dereferences it with !! and onResume runs afterwards. Only the admin check below it goes. Screens such as UpcomingExamFragment override onViewCreated, and QrScanFragment calls super.onResume() from its own code, so both base methods must keep their signatures. One consequence is that the request starts slightly later in the opening of a screen. A fragment whose view is created but which is not yet resumed will wait until it is resumed, which suits a refresh tied to the user actually looking at the screen.

The second fault is in the elapsed time comparison. It subtracts getLastOpenTime from System.currentTimeMillis() and asks whether the result is at least 7200000. That assumes the stored time is in the past. If the clock ran ahead when the time was stored and was corrected later, the difference is negative and the condition is false, even though the stored time says nothing useful about how old the fees are.

Suppose the stored time is one hour ahead of the current clock. The difference is -3,600,000 ms, so today the refresh is not due, and it stays that way for three hours: one until the clock reaches the stored time and two more for the interval. If the clock had been a month ahead, the wait would be a month. With a negative difference treated as due, the refresh starts at the next check. A last open time one hour ago still gives 3,600,000 ms and is not due, and exactly 7,200,000 ms is still due. A difference of zero is not negative, so it also remains not due.

I compute the difference once, inside the branch where isFirstOpen does not return 1, so the last open time is still read only when it matters. Both parts of the new condition then look at the same value. The comments have to follow as well: the file header names onViewCreated as a caller, the comment beside the preference assignment should point to onResume, and the description of the due rule must mention a time in the future.

A test should count the calls to fetchFeesData while an admin fragment moves to the resumed state with a refresh due, and expect one. It should also pin the due check for differences of -1, 0, 7,199,999 and 7,200,000 ms, where only the first and the last are due. Pausing and resuming a screen before the stored values change can still start another request, because each resume is a new check; I leave that rule alone.

@@ -2,9 +2,9 @@
  * Base fragment that screens extend for shared UI helpers and an admin-only fees refresh. It holds
  * one progress dialog at a time, toggles the activity toolbar, hides the keyboard and reports
  * connectivity with a toast. logout tears the session down and swaps the navigation graph to the
- * pre-login one. For users whose group is "admin", onViewCreated and onResume call fetchFeesIfDue.
- * That call needs preference, which onViewCreated sets first. It reaches the activity-scoped
- * DashboardViewModel through the app's dependency graph.
+ * pre-login one. For users whose group is "admin", onResume calls fetchFeesIfDue, so one opening of
+ * a screen starts at most one refresh. That call needs preference, which onViewCreated sets first.
+ * It reaches the activity-scoped DashboardViewModel through the app's dependency graph.
  */
 package dynamic.school.base
 
@@ -135,7 +135,9 @@
     }
 
     /**
-     * Runs after onViewCreated, so preference is already set when the admin check passes.
+     * The only place that starts the admin fees refresh. It runs when a screen opens and again
+     * whenever the user comes back to it, so onViewCreated must not start one as well. It follows
+     * onViewCreated, so preference is already set when the admin check passes.
      */
     override fun onResume() {
         super.onResume()
@@ -157,11 +159,8 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarVisible(true)
         hideKeyboard(view)
-        // Must be set before fetchFeesIfDue(), which dereferences preference with !!.
+        // Must be set before onResume, where fetchFeesIfDue() dereferences preference with !!.
         preference = Preference(requireContext())
-        if(!userGroup.isNullOrEmpty() && userGroup == "admin"){
-            fetchFeesIfDue()
-        }
 
     }
 
@@ -199,13 +198,18 @@
     /**
      * Fetches when isFirstOpen returns 1, or when at least 7,200,000 ms (two hours) have passed
      * since the stored last open time. For example, a last open three hours ago gives 10,800,000
-     * ms, which is due, while one hour ago is not.
+     * ms, which is due, while one hour ago is not. A last open time in the future is due too: the
+     * device clock was set back, so the stored time no longer tells how old the fees are.
      */
     fun fetchFeesIfDue() {
         if(preference!!.isFirstOpen() == 1){
             fetchFeesData()
-        }else if((System.currentTimeMillis() - preference!!.getLastOpenTime()) >= 7200000){
-            fetchFeesData()
+        }else{
+            val elapsed = System.currentTimeMillis() - preference!!.getLastOpenTime()
+            // Negative when the stored time is ahead of the clock.
+            if(elapsed < 0 || elapsed >= 7200000){
+                fetchFeesData()
+            }
         }
     }
 
